The order history row mapper only accepts a result that carries every column, including equity, marginLevel and closeReason. Those three may already be NULL in a row, yet a query that does not select them cannot use the mapper, even though an empty value would be a correct answer. We want a way to create the mapper so that any of these three may be absent from the result, each reading as if it were NULL in every row. All other columns stay required. Mappers created the way they are today must stay strict, and both kinds must behave alike.

The mapper looks up each column position by name before its loop and then reads every row through those positions. For equity, marginLevel and closeReason the rows are read with a NULL check, so the entity can already hold a null Double for the first two, and the converter is already handed null when there is no code. The gap is one step earlier. The lookup for these three is the same unconditional call as for closePrice or openTime, so the mapper tolerates a missing value in a row but has no answer for a missing column in the result.

That matters for a narrower query, for instance one that joins or aggregates and has no equity to offer. Its author has to select a literal NULL under each of the three names just to satisfy the mapper, although the mapping already knows what to do with a NULL. The variable names, columnIndexOrThrow20 and its neighbours, suggest that the lookup throws when the name is not there. I take that as probable and do not build anything that depends on the exact exception.

The simplest approach would be to tolerate absence always. I don't want that, because a misspelt or forgotten column in a query meant to return everything would then turn quietly into null equity and null margin levels on every entry. A strict failure is the more useful signal there. So tolerance has to be asked for, which means a boolean given at construction and kept in a final field next to kind and dao.

Using kind for this is tempting, since it is already an int passed in and already selects a branch. But any value other than 0 takes the default branch today, so giving some value a new meaning could change what an existing caller gets. A separate flag, allowMissingNullableColumns, leaves kind alone and works the same way in both branches. The existing five-argument constructor stays with its signature and delegates with false, so code that builds the mapper now still compiles and still gets the strict behaviour.

For the lookup I add a small private method used only for the three nullable columns. When the flag is set and the cursor's own getColumnIndex reports a negative position, it returns -1. In every other case it goes through the same s22.e_2.v call as before. With the flag off, getColumnIndex is never consulted, so the strict path makes exactly the lookup it makes now. With the flag on and the column there, the position still comes from the existing call, which keeps one source for real positions.

The reads need a matching change, because -1 must not be passed to isNull or getDouble. A second helper answers whether a column is absent or NULL, checking the position first so that the cursor is only asked about a real one. The three conditional expressions keep their shape and only their test differs. Since the missing closeReason ends up as null in the same argument, it goes through findByCode just as a stored NULL does, and I need no special CloseReason for the absent case.

Take a full result with one row where equity is 1050.5, marginLevel is NULL and closeReason is 3. The present lines give Double 1050.5, a null Double and findByCode called with Integer 3. The new lines give the same three, whether the flag is on or off, because all three positions are real and only the NULL one yields null.

Now take a result with the same row but no equity, marginLevel or closeReason column. Today the lookup of equity is reached first and probably throws, so no row is mapped at all. With the flag set, the three positions are all -1, both Doubles are null and findByCode receives null, while closePrice, openTime and closeTime are read as usual. With the flag left off, that result is treated exactly as it is today. A result lacking only marginLevel works too, because each column is judged on its own.

I keep the tolerance to these three names. The remaining columns are read straight into primitives or strings without a NULL check, so an absent price or time would have to be invented as 0, which looks like real data. A result without closeTime therefore goes through the strict lookup even with the flag set. The comments on the constructor, the closeReason conversion and the class need to mention absence alongside NULL, or they would describe only half of the behaviour.

A test should run both kind 0 and a non-zero kind, since the mapping is written out twice and one copy could easily be missed. For each I would pin down the narrow result with the flag on, the narrow result through the old constructor still failing, a result missing just one of the three, and a full row giving equal values either way. One more case with closeTime missing and the flag on should confirm that the option does not loosen anything else.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a cursor into an OrderHistoryEntity and returns them as a list in cursor
  * order. On each call it resolves 22 column positions by name once, then reads each row through
- * them. Both switch branches, kind 0 and any other value, read the same columns and build entities
+ * them; equity, marginLevel and closeReason may be absent if allowMissingNullableColumns is set.
+ * Both switch branches, kind 0 and any other value, read the same columns and build entities
  * the same way, so kind does not change the output. The closeReason code is turned into a
  * CloseReason through the converters field of the DAO given to the constructor.
  */
@@ -27,16 +28,46 @@
      * statements are not touched here.
      */
     public final OrderHistoryDao dao;
-
-    /**
-     * query, database and tables go to the superclass unchanged; dao and kind are only stored for
-     * use in e.
-     */
+    /**
+     * When true, equity, marginLevel and closeReason may each be missing from the result and then
+     * read as NULL in every row. All other columns are required either way.
+     */
+    public final boolean allowMissingNullableColumns;
+
+    /** Strict form: every column has to be in the result. */
     public OrderHistoryRowMapper(
             OrderHistoryDao dao, p8.u_2 query, AppDatabase_Impl database, String[] tables, int kind) {
+        this(dao, query, database, tables, kind, false);
+    }
+
+    /**
+     * query, database and tables go to the superclass unchanged; dao, kind and
+     * allowMissingNullableColumns are only stored for use in e.
+     */
+    public OrderHistoryRowMapper(
+            OrderHistoryDao dao,
+            p8.u_2 query,
+            AppDatabase_Impl database,
+            String[] tables,
+            int kind,
+            boolean allowMissingNullableColumns) {
         super(query, database, tables);
         this.kind = kind;
         this.dao = dao;
+        this.allowMissingNullableColumns = allowMissingNullableColumns;
+    }
+
+    /** Position of a nullable column, or -1 when it is absent and absence is allowed. */
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingNullableColumns && cursor.getColumnIndex(name) < 0) {
+            return -1;
+        }
+        return s22.e_2.v(cursor, name);
+    }
+
+    /** The position is checked first, so the cursor is never asked about column -1. */
+    private static boolean isAbsentOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex);
     }
 
     /**
@@ -68,9 +99,9 @@
                 int columnIndexOrThrow17 = s22.e_2.v(cursor, "closePrice");
                 int columnIndexOrThrow18 = s22.e_2.v(cursor, "openTime");
                 int columnIndexOrThrow19 = s22.e_2.v(cursor, "closeTime");
-                int columnIndexOrThrow20 = s22.e_2.v(cursor, "equity");
-                int columnIndexOrThrow21 = s22.e_2.v(cursor, "marginLevel");
-                int columnIndexOrThrow22 = s22.e_2.v(cursor, "closeReason");
+                int columnIndexOrThrow20 = nullableColumnIndex(cursor, "equity");
+                int columnIndexOrThrow21 = nullableColumnIndex(cursor, "marginLevel");
+                int columnIndexOrThrow22 = nullableColumnIndex(cursor, "closeReason");
                 // Sized from getCount(); an empty cursor yields an empty list, not null.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 // Each pass maps one row, so the list keeps cursor order; for example two rows
@@ -100,14 +131,14 @@
                     // A NULL equity or marginLevel becomes a null Double rather than 0.0, so a
                     // missing value stays apart from zero.
                     Double valueOf =
-                            cursor.isNull(columnIndexOrThrow20) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow20));
+                            isAbsentOrNull(cursor, columnIndexOrThrow20) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow20));
                     Double valueOf2 =
-                            cursor.isNull(columnIndexOrThrow21) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow21));
-                    // The closeReason code is boxed, or becomes null when the column is NULL, and
-                    // then goes through dao.converters. For example, a stored 3 passes Integer 3
-                    // to findByCode, and a NULL passes null.
+                            isAbsentOrNull(cursor, columnIndexOrThrow21) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow21));
+                    // The closeReason code is boxed, or becomes null when the column is NULL or
+                    // absent, and then goes through dao.converters. For example, a stored 3 passes
+                    // Integer 3 to findByCode, and a NULL passes null.
                     CloseReason findByCode = this.dao.converters.findByCode(
-                            cursor.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow22)));
+                            isAbsentOrNull(cursor, columnIndexOrThrow22) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow22)));
                     // Arguments follow the lookup order above, id through closeReason; swapping
                     // two of them moves values into the wrong fields, since many neighbours share
                     // the type double.
@@ -160,9 +191,9 @@
                 int columnIndexOrThrow39 = s22.e_2.v(cursor, "closePrice");
                 int columnIndexOrThrow40 = s22.e_2.v(cursor, "openTime");
                 int columnIndexOrThrow41 = s22.e_2.v(cursor, "closeTime");
-                int columnIndexOrThrow42 = s22.e_2.v(cursor, "equity");
-                int columnIndexOrThrow43 = s22.e_2.v(cursor, "marginLevel");
-                int columnIndexOrThrow44 = s22.e_2.v(cursor, "closeReason");
+                int columnIndexOrThrow42 = nullableColumnIndex(cursor, "equity");
+                int columnIndexOrThrow43 = nullableColumnIndex(cursor, "marginLevel");
+                int columnIndexOrThrow44 = nullableColumnIndex(cursor, "closeReason");
                 // Same empty-cursor result as kind 0: an empty list.
                 ArrayList arrayList2 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -186,13 +217,13 @@
                     long j5 = cursor.getLong(columnIndexOrThrow40);
                     long j6 = cursor.getLong(columnIndexOrThrow41);
                     Double valueOf3 =
-                            cursor.isNull(columnIndexOrThrow42) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow42));
+                            isAbsentOrNull(cursor, columnIndexOrThrow42) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow42));
                     Double valueOf4 =
-                            cursor.isNull(columnIndexOrThrow43) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow43));
-                    // Same conversion as kind 0: NULL passes null to findByCode, and any other
-                    // code is boxed first.
+                            isAbsentOrNull(cursor, columnIndexOrThrow43) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow43));
+                    // Same conversion as kind 0: NULL or an absent column passes null to
+                    // findByCode, and any other code is boxed first.
                     CloseReason findByCode2 = this.dao.converters.findByCode(
-                            cursor.isNull(columnIndexOrThrow44) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow44)));
+                            isAbsentOrNull(cursor, columnIndexOrThrow44) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow44)));
                     // Same argument order as kind 0; a change to OrderHistoryEntity's constructor
                     // needs both branches updated.
                     arrayList2.add(
